On the store's data entry list, tapping an entry again while its screen is still opening starts that same screen a second time. The user then has two identical forms for one store, must go back twice, and can easily fill in the wrong copy. Repeated taps on an entry should open it once, and after returning to the list the entry must open normally again.

The tap handler is unconditional. Every call to onItemClick builds an Intent for SCREENS[position], attaches store_id and store_name, and calls startActivity. Nothing records that a screen has already been requested, so between the first tap and the moment the new screen covers the list, a further tap on the same row requests it again. RecyclerItemClickListener probably swallows some very fast double taps through its gesture handling, but that still has to be checked, and it would not help with an impatient second tap on a slow device.

Take two taps on position 2 before the list is covered. Under the present lines, both calls reach startActivity with the class in SCREENS[2] and the same two extras, so two copies are requested. With the new lines, the first call starts the screen and stores its class in openedScreen. The second call looks up the same class, finds it equal and returns. If the user comes back and taps position 2 again, onResume has set the field to null and the screen opens as usual.

I remember the screen class rather than a plain "something is opening" flag. A tap on a different row straight after the first is most likely a correction of a mis-tap, and today the second choice is started as well. Dropping it would leave the user on the wrong form, so that case keeps working as it does now. The consequence is that only the latest screen is remembered: tapping row 2, then 3, then 2 again still makes three requests. Setting a single-top flag on the intent is another option, but it hands the repeated intent to the entry screen, and I would rather settle this in the list, where the repeated tap happens.

The place of the reset matters. onPause is too early, because the list can be paused while the new screen is not yet drawn, and a late tap could still arrive. onResume is the point where the list is in front again, whichever way the entry screen ended. The field starts as null on a fresh instance, so nothing needs saving across recreation. I read SCREENS[position] before the comparison, so a position outside the array fails just as it does now, and I store the class only after startActivity returns, so a start that throws is not remembered as opened.

A test should tap one row twice without resuming in between and expect a single started activity carrying both extras. It should then pause and resume the list, tap the same row and expect another start, and finally tap two different rows in succession and expect both. The log book list fragment opens this activity with an ordinary Intent, and an existing Robolectric test builds it directly; neither needs to change for this, although a test that taps the same row repeatedly has to resume the activity between taps.

@@ -3,7 +3,8 @@
  * DataEntryListAdapter, and on a tap starts the activity at the same index in SCREENS, forwarding
  * the store id and name it received. ENTRIES and SCREENS are parallel arrays: the tapped row
  * position is used directly as the SCREENS index, so their order and length must match. The store
- * id and name are kept in fields between onCreate and the taps.
+ * id and name are kept in fields between onCreate and the taps. A repeated tap on the entry that
+ * is already opening is ignored until the list is in front again.
  */
 package com.nornemex.app.Activity.LogBookPages;
 
@@ -72,6 +73,11 @@
      */
     private String storeId;
     private String storeName;
+    /**
+     * Screen started by the latest tap, so that tapping its entry again before it covers the list
+     * does not start a second copy; null while no screen has been started since the last onResume.
+     */
+    private Class<?> openedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(DataEntryActivity.this, SCREENS[position]);
+                Class<?> screen = SCREENS[position];
+                // Only the same entry is held back; a quick tap on another one still opens it.
+                if (screen == openedScreen) {
+                    return;
+                }
+                Intent intent = new Intent(DataEntryActivity.this, screen);
                 intent.putExtra("store_id", storeId);
                 intent.putExtra("store_name", storeName);
                 startActivity(intent);
+                openedScreen = screen;
             }
         }));
         ((RelativeLayout) findViewById(R.id.rl_return)).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so every entry may be opened. Not done in onPause: a late tap
+        // can still arrive between the pause and the new screen being drawn.
+        openedScreen = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Base back handling first, then an explicit finish and the closing transition that pairs
         // with JumpAnimation.Dynamic in onCreate.
